The site-settings tests can check a sheet that is not really in front of the user. The helper that opens the sheet takes whatever dialog was shown last. If the button opens nothing, it hands back an earlier sheet that is already closed, and the tests keep passing. The per-site test also opens a second sheet while the first is still showing. The whitelist is only ever switched on, never off.

Each test should work on a freshly shown sheet and close it before opening the next. The per-site JavaScript row and un-whitelisting should be checked too.

The helper `openSheet` clicks the `site_settings` button and returns `ShadowDialog.getLatestDialog()`. That call answers with the most recent dialog Robolectric has seen shown, whether or not the click produced one. In a test that opens several sheets, the earlier sheet stays as the answer if a later click silently fails to show anything. Its views still respond to `findViewById` and `performClick` after `dismiss`, so the assertions run against a stale sheet.

`theOpenTabFollowsEachSheetWhenItCloses` shows the concrete case. It opens a sheet, clicks `sheet_font_larger`, closes it, then calls `openSheet` again and clicks `sheet_images`. Suppose the second click on the button shows no dialog. Today `getLatestDialog()` still returns the first, dismissed sheet. The images toggle on that sheet may still write its preference, so the test can pass while the real sheet never appeared. I want `openSheet` to reject that outcome rather than rely on later assertions happening to catch it.

My fix reads `getLatestDialog()` once before the click and once after. It then asserts three things: the result is not null, it is not the same object as before, and it `isShowing()`. The first `openSheet` in a fresh test probably finds no earlier dialog, because Robolectric resets the shadow state between tests. So `before` is null there, and `assertNotSame(null, sheet)` holds for any real sheet. On the second open in the test above, `before` is the first sheet. Under the new lines, a failed open fails immediately with `assertNotSame` instead of quietly returning the dismissed sheet. This needs `assertNotSame` from JUnit's `Assert`, so the static import list gains it next to `assertNotNull`.

The stricter helper has a symmetric half. `closeSheet` dismisses and idles the main looper, but nothing confirms the dialog actually went away. I add `assertFalse(sheet.isShowing())` after the idle. Every test that closes a sheet now proves it is closed before the next `openSheet` insists on a new one. I also route `switchesAreStoredAndTabsFollowThem` through `closeSheet` instead of its inline `dismiss` and idle. It is the same two calls, so the later checks on `open` and on the new tab see exactly what they saw before. The comment under it still says the change reaches the open tab only after the sheet closes and the looper idles, reworded to name `closeSheet`.

The clearest instance of the problem is in `pageTogglesAddAndRemoveTheHost`. It opens the sheet, clicks the global `sheet_cookies` and `sheet_javascript`, calls `openUrl`, and then calls `openSheet` again without closing the first sheet. Two sheets are then stacked. The per-site rows are read from whichever dialog was shown last, and the global sheet's dismissal work never runs during the test. That is not a flow a user can produce, because the first sheet covers the button.

I close the first sheet before `openUrl`. The per-site rows then come from a sheet of their own, and the global switches have gone through the same dismissal path a user would take. Closing it also passes the new freshness check in `openSheet`; without the close, the second open would still succeed because it shows a new dialog. The close is about realism, not about satisfying the helper.

The same test clicks `sheet_site_javascript` but never looks at that button. Only the cookie icon is checked for the red close and green check drawables. I keep the JavaScript row in an `ImageButton` local the way `cookies` is kept. I assert it starts on `ic_action_close_red` and turns `check_green` after its click, mirroring the cookie checks. The row probably uses the same drawables as the cookie row, since both are per-site exception toggles in the same sheet; that still has to hold when the test runs.

I deliberately leave the existing `isListed(PAGE)` assertions exactly as they are. The test already asserts that a second cookie click makes `isListed(PAGE)` false even though the JavaScript row was also clicked. I will not add any claim about how the JavaScript exception relates to that list, because these lines do not show it.

At the end of that test the second sheet is still open, and the removal is checked only on the same sheet that was clicked. That cannot tell whether the sheet merely flipped its own icon or whether the list really changed. I close the sheet and open a fresh one. I assert that its cookie row is built red from the list, and that `isListed(PAGE)` is still false. Then I call `onPageStarted` for `PAGE` again and assert `acceptCookie()` is false. Before the removal the same call gave true. For the unlisted other host it already gives false with cookies off globally, so false for `PAGE` after removal is what the list change should produce. The sheet is closed at the end so nothing is left showing.

In `adsAreBlockedExceptOnWhitelistedPages`, the sheet is opened inline, the whitelist row is clicked, and the dialog is never closed. The first test asserts the whitelist row's parent is `GONE` before any `openUrl`, but no test asserts that it becomes visible once a page has been opened. So the row could be hidden while the click still works on an invisible view, and this test would not notice.

I keep the sheet in a local and assert the parent of `sheet_site_whitelist` is `View.VISIBLE` after `openUrl`. The existing click and the existing null check stay in their order, so interception is still shown to turn off immediately on the click. Then I close the sheet and check the ad request is still let through.

The whitelist was only ever turned on, although the per-page toggles are meant to both add and remove the host. I open a fresh sheet, click the whitelist row again, and close it. After that the ad request must be intercepted again (non-null), while the ordinary host still returns null. For the ad URL under the new lines: before whitelisting the answer is non-null, after the first click null, after closing still null, and after the second click non-null again. The ordinary URL is null at every point.

The ads test now names the ad and ordinary request URLs several times. I move the two existing literals into constants beside `PAGE` and use them throughout that test. No new address appears, and the strings stay the same characters, so the requests passed to `shouldInterceptRequest` are unchanged.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The `GONE` check, the `125` text, the hardware layer, the stored preference, the JavaScript and zoom values on new tabs and the per-host cookie and JavaScript results all stay. What the tests now pin down in addition is that every sheet they use is newly shown and every sheet they close is really gone. They also pin down that the per-site JavaScript row responds, that removal of a host survives reopening the sheet, and that un-whitelisting restores ad blocking.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,14 @@
      * recorded.
      */
     private static final String PAGE = "https://www.example.com/watch";
+    /**
+     * A request to a known ad host, which is intercepted unless the page is whitelisted.
+     */
+    private static final String AD = "https://ad.doubleclick.net/x.js";
+    /**
+     * A request to an ordinary host, which always loads normally.
+     */
+    private static final String ORDINARY = "https://cdn.example.com/x.js";
     private video_downloader_BrowserActivity browser;
 
     @Before
@@ -57,11 +66,18 @@
     }
 
     /**
-     * The sheet is taken to be the latest dialog once the button has been clicked.
+     * The sheet is taken to be the latest dialog once the button has been clicked. The dialog that
+     * was latest before the click is remembered, so that a click which shows nothing cannot hand
+     * back an earlier, already closed sheet whose views would still answer findViewById.
      */
     private Dialog openSheet() {
+        Dialog before = ShadowDialog.getLatestDialog();
         browser.findViewById(R.id.site_settings).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private WebView tab() {
@@ -101,9 +117,8 @@
         assertFalse(video_downloader_BrowserActivity.getSharedPrefs(browser).getBoolean(browser.getString(R.string.sp_javascript), true));
         // The preference is already off, but the open tab keeps JavaScript until the sheet closes.
         assertTrue(open.getSettings().getJavaScriptEnabled());
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The change reaches the open tab only after the dismiss and the idle.
+        closeSheet(sheet);
+        // The change reaches the open tab only after closeSheet has dismissed the sheet and idled.
         assertFalse(open.getSettings().getJavaScriptEnabled());
 
         browser.findViewById(R.id.new_tab).performClick();
@@ -136,10 +151,13 @@
 
     /**
      * The idle makes sure the work posted by the dismissal has run before the test reads the tab.
+     * Each test closes a sheet this way before it opens the next one, so that no earlier sheet is
+     * still showing underneath.
      */
     private static void closeSheet(Dialog sheet) {
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -149,14 +167,20 @@
         // exceptions for one host.
         sheet.findViewById(R.id.sheet_cookies).performClick();
         sheet.findViewById(R.id.sheet_javascript).performClick();
+        // The global sheet is closed first, so that the per-site rows below belong to a sheet of
+        // their own and not to one left showing underneath.
+        closeSheet(sheet);
         // Opening a real page gives the sheet a host for its per-site rows.
         video_downloader_BrowserActivity.openUrl(browser, PAGE);
         sheet = openSheet();
         ImageButton cookies = sheet.findViewById(R.id.sheet_site_cookie);
+        ImageButton javascript = sheet.findViewById(R.id.sheet_site_javascript);
         assertEquals(R.drawable.ic_action_close_red, icon(cookies));
+        assertEquals(R.drawable.ic_action_close_red, icon(javascript));
         cookies.performClick();
-        sheet.findViewById(R.id.sheet_site_javascript).performClick();
+        javascript.performClick();
         assertEquals(R.drawable.check_green, icon(cookies));
+        assertEquals(R.drawable.check_green, icon(javascript));
         assertTrue(video_downloader_BrowserActivity.getBlacklistManager(browser).isListed(PAGE));
         // onPageStarted applies the listed host's exceptions: cookies and JavaScript come on for
         // PAGE and go off again for a host that is not listed.
@@ -171,6 +195,15 @@
         cookies.performClick();
         assertEquals(R.drawable.ic_action_close_red, icon(cookies));
         assertFalse(video_downloader_BrowserActivity.getBlacklistManager(browser).isListed(PAGE));
+        // A fresh sheet is built from the list, so its cookie row stays red, and PAGE now gets the
+        // global cookie setting when it starts.
+        closeSheet(sheet);
+        sheet = openSheet();
+        assertEquals(R.drawable.ic_action_close_red, icon(sheet.findViewById(R.id.sheet_site_cookie)));
+        assertFalse(video_downloader_BrowserActivity.getBlacklistManager(browser).isListed(PAGE));
+        client().onPageStarted(tab(), PAGE, null);
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        closeSheet(sheet);
     }
 
     @Test
@@ -179,10 +212,24 @@
         client().onPageStarted(tab(), PAGE, null);
         // A non-null response replaces and so blocks the ad host's request, while a null lets the
         // ordinary host load normally.
-        assertNotNull(client().shouldInterceptRequest(tab(), "https://ad.doubleclick.net/x.js"));
-        assertNull(client().shouldInterceptRequest(tab(), "https://cdn.example.com/x.js"));
-        // Whitelisting the current page turns interception off for the same ad request.
-        openSheet().findViewById(R.id.sheet_site_whitelist).performClick();
-        assertNull(client().shouldInterceptRequest(tab(), "https://ad.doubleclick.net/x.js"));
+        assertNotNull(client().shouldInterceptRequest(tab(), AD));
+        assertNull(client().shouldInterceptRequest(tab(), ORDINARY));
+        // Once a page has been opened through openUrl, the whitelist row is offered in the sheet.
+        Dialog sheet = openSheet();
+        View whitelist = sheet.findViewById(R.id.sheet_site_whitelist);
+        assertEquals(View.VISIBLE, ((View) whitelist.getParent()).getVisibility());
+        // Whitelisting the current page turns interception off for the same ad request, and it
+        // stays off once the sheet has been closed.
+        whitelist.performClick();
+        assertNull(client().shouldInterceptRequest(tab(), AD));
+        closeSheet(sheet);
+        assertNull(client().shouldInterceptRequest(tab(), AD));
+        // A second click in a fresh sheet takes the page off the whitelist, so the ad request is
+        // intercepted again while the ordinary host still loads normally.
+        sheet = openSheet();
+        sheet.findViewById(R.id.sheet_site_whitelist).performClick();
+        closeSheet(sheet);
+        assertNotNull(client().shouldInterceptRequest(tab(), AD));
+        assertNull(client().shouldInterceptRequest(tab(), ORDINARY));
     }
 }
